The search in `visitAncestors` is hard to follow. The upward walk, the search through nested delegates and a hand-managed stack of pending nodes all share one deeply nested block, held together by two loop labels and a match counter. It also repeats an attachment check that can never fail, and it writes the same kind mask out as a bare number each time. Make the function readable enough to review and change safely. The same node must still be chosen in every case, including when several delegates match, and signature and callers must stay as they are.

The body of `visitAncestors` mixes two different searches. The outer one climbs through parent nodes and layout nodes. The inner one takes a single candidate whose `kindSet` has the 0x80000 bit and looks for a `ChildRequestNode` in that candidate or in the delegates nested inside it. Only the outer search is about ancestors, yet the inner one takes up most of the lines and sits four levels deep before its own nesting begins.

What makes the inner part hard to read is that it simulates recursion by hand. The variable `ancestor` is at once the current node, the single delegate to follow and a null marker meaning that the next node must come from `scatterSet`. The counter `count` decides which of these roles applies, and `continue@ancestor` skips the pop when exactly one delegate matched. A reader has to track all of that to confirm what is a plain depth-first search.

I want to move the inner search into a private function that takes one matching node and returns a `ChildRequestNode` or null. The function returns the node itself if it already is a `ChildRequestNode`, returns null if it is not a `DelegatingNode`, and otherwise calls itself on each matching delegate. The call stack then replaces `ListenerSet2`, and neither the counter nor the null marker is needed. The outer loop keeps its `ancestors@` label, because one `break@ancestors` on a non-null result is still the clearest way to leave both of its loops.

The delicate point is the order. The present code pushes every matching delegate when there are two or more, then pops them one at a time. The comment describes the set as a stack, so the delegate pushed last is examined first, and its whole subtree is exhausted before an earlier delegate gets its turn. The obvious recursive version, which returns the first hit while moving forward through the `child` links, would reverse that preference and could deliver a request to a different node. I therefore go through all matching delegates and let a later non-null result replace an earlier one, which gives the last delegate priority at every level.

Take a candidate that is a `DelegatingNode` with delegates A (matching), B (not matching) and C (matching), where A and C are both `ChildRequestNode`s. Today `count` reaches 2, A and C are pushed, C is popped first, and `nearestAncestor` becomes C. In the new function `nearest` is first A, B is skipped, and C's result then replaces A, so the function returns C as well.

Now suppose C carries the bit but neither it nor anything inside it is a `ChildRequestNode`. Today C is popped, yields nothing, and the next pop gives A, which is chosen. In the new function the recursive call on C returns null, the Elvis operator keeps the earlier value, and the result is again A. With a single matching delegate, the present code follows it directly, while the new function makes one recursive call; both reach the same node.

This approach has a small cost. Because a later delegate can override an earlier one, the function looks into every matching delegate even when an earlier one has already produced a result. The search only reads `kindSet`, `delegate` and `child`, so the extra visits have no side effects, and delegate lists are probably short. In exchange, the 16-slot array that is allocated today whenever two delegates match goes away. Recursion depth equals the nesting depth of the delegates, which is probably only a few levels in practice.

I considered keeping the explicit stack and merely moving it into its own function. That would shorten `visitAncestors`, but the counter, the null marker and the label would move along with it, so the confusing part would survive. I also considered collecting the matching delegates in a list and walking it backwards, which would allow an early exit. That needs an allocation for each delegating node just to avoid a few reads, so I prefer the overriding result.

Two smaller things get in the way of the same reading. The `check` on `isAttached` comes directly after an early return on the negation of the same property, so its message can never reach a caller, and it wrongly suggests that an unattached node is an error. The call simply does nothing for such a node, and the early return alone states that. The mask 0x80000 appears in the aggregate test, the candidate test and twice in the delegate search. A private constant gives it one definition, and the two functions then clearly test the same bit.

Nothing changes for callers. `visitAncestors` keeps its parameters, still returns without calling anything when no `ChildRequestNode` is found, and still passes the coordinates and the `CoordinatesLambda` to the node it does find. The one assumption I would confirm is that `pop` on `ListenerSet2` removes the most recently added element, as the stack wording says, and that it returns null when nothing is pending.

Tests should pin down the choice of node. The useful cases are a candidate that is itself a `ChildRequestNode`, a candidate with one matching delegate, two matching delegates where the last must win, and the same pair where the last one holds nothing and the first must be chosen. A further case should nest a delegating node inside the last delegate, to show that its subtree takes precedence over an earlier sibling. A candidate with the bit set but no `ChildRequestNode` inside should let the walk carry on to the next parent, and an unattached node should return quietly.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DelegatingNode
 
+// The kind bit that marks nodes which are, or may contain, a ChildRequestNode.
+private const val CHILD_REQUEST_KIND = 0x80000
+
 /**
  * Finds the closest ancestor [ChildRequestNode] of [delegatable] and hands it the coordinates
  * of [delegatable] together with [block].
@@ -25,7 +28,6 @@
 ) {
     // An unattached node has no tree to walk, so the call does nothing.
     if (!delegatable.node.isAttached) return
-    check(delegatable.node.isAttached) { "visitAncestors called on an unattached node" }
     // The search starts at the node just above this one in its own modifier chain, not at the node
     // itself.
     var nullableParent: Modifier.Node? = delegatable.node.parent
@@ -34,52 +36,13 @@
     ancestors@ while (nullableLayoutNode != null) {
         // The head's aggregate kind set covers the whole chain, so a chain with no matching node
         // is skipped without visiting its nodes.
-        if ((nullableLayoutNode.nodes.head.aggregateChildKindSet and 0x80000) != 0) {
+        if ((nullableLayoutNode.nodes.head.aggregateChildKindSet and CHILD_REQUEST_KIND) != 0) {
             while (nullableParent != null) {
-                if ((nullableParent.kindSet and 0x80000) != 0) {
-                    var ancestor: Modifier.Node? = nullableParent
-                    var scatterSet: ListenerSet2<Modifier.Node>? = null
+                if ((nullableParent.kindSet and CHILD_REQUEST_KIND) != 0) {
                     // A delegating node can hold matching nodes inside it, so each candidate is
-                    // searched depth-first through its delegates. The set serves as a stack of
-                    // pending nodes.
-                    ancestor@ while (ancestor != null) {
-                        if (ancestor is ChildRequestNode) {
-                            nearestAncestor = ancestor
-                            break@ancestors
-                        } else if ((ancestor.kindSet and 0x80000) != 0 &&
-                            ancestor is DelegatingNode
-                        ) {
-                            // A single matching delegate is followed directly. With two or more,
-                            // all of them are pushed on the set and popped one at a time. Example:
-                            // delegates A (matching), B (not) and C (matching) give count 2, so A
-                            // and C are both pushed.
-                            var count = 0
-                            var child: Modifier.Node? = ancestor.delegate
-                            while (child != null) {
-                                if ((child.kindSet and 0x80000) != 0) {
-                                    if (++count == 1) {
-                                        ancestor = child
-                                    } else {
-                                        if (scatterSet == null) {
-                                            scatterSet = ListenerSet2(arrayOfNulls<Modifier.Node>(16))
-                                        }
-                                        if (ancestor != null) {
-                                            scatterSet.add(ancestor)
-                                            ancestor = null
-                                        }
-                                        scatterSet.add(child)
-                                    }
-                                }
-                                child = child.child
-                            }
-                            if (count == 1) {
-                                continue@ancestor
-                            }
-                        }
-                        // Reached when the current node is not a ChildRequestNode and had no
-                        // single delegate to follow; the next pending node is taken from the set.
-                        ancestor = scatterSet.pop()
-                    }
+                    // searched together with its delegates.
+                    nearestAncestor = findChildRequestNode(nullableParent)
+                    if (nearestAncestor != null) break@ancestors
                 }
                 nullableParent = nullableParent.parent
             }
@@ -96,3 +59,23 @@
     val coordinates = delegatable.requireCoordinator()
     nearest.handleChildRequest(coordinates, CoordinatesLambda(block, coordinates, 16))
 }
+
+/**
+ * Searches [node] and its matching delegates, depth-first, for a [ChildRequestNode]. The caller
+ * passes only nodes that carry [CHILD_REQUEST_KIND]. Returns null when there is none.
+ */
+private fun findChildRequestNode(node: Modifier.Node): ChildRequestNode? {
+    if (node is ChildRequestNode) return node
+    if (node !is DelegatingNode) return null
+    // The last matching delegate that yields a result wins. Example: with delegates A (matching),
+    // B (not) and C (matching), a result from C replaces one from A, and B is never searched.
+    var nearest: ChildRequestNode? = null
+    var child: Modifier.Node? = node.delegate
+    while (child != null) {
+        if ((child.kindSet and CHILD_REQUEST_KIND) != 0) {
+            nearest = findChildRequestNode(child) ?: nearest
+        }
+        child = child.child
+    }
+    return nearest
+}
